Tapping an alphabet row again while its recording is still playing should work as a proper replay. Today every tap starts the highlight over from full opacity and sets its own timer, so the timer from the first tap can end the highlight while the second playback is still running. A learner repeating a letter sees the row flicker and then go back to normal too early. The row should stay steadily highlighted across repeated taps and return to normal once, when the latest playback ends. Single taps should behave as they do now.

A tap on an alphabet row currently does the same things whatever state the row is in. It calls AppUtils.fadeView from 1.0f to 0.35799998f, animates the text from color to color2, plays the recording if the context is a RulesActivity, and posts a DispatchRunnable2 to run after the sound's duration. That runnable receives the two colors in reverse order, so it is probably what brings the row back to its normal look; I treat it as the restore step.

Nothing connects one tap to the next. Each tap builds a local Handler and a local runnable, and both references are gone when the method returns, so a later tap can neither tell that the row is already highlighted nor call off the restore that is waiting. Repeating a letter is a natural thing to do on a pronunciation screen, and that is exactly where this shows: the fade jumps back to full opacity and the older timer still fires.

Take a recording of 2000 ms, tapped at 0 and again at 1500. Under the present lines the restores run at 2000 and at 3500. The first lands 1500 ms before the second playback is due to end, and the second then acts on a row that has probably been back to normal for a while. With the new lines the tap at 1500 leaves the fade and color alone, replays the sound, drops the restore due at 2000 and schedules a single one for 3500. If the second tap comes at 2500 instead, the first restore has already run, so the row highlights afresh and the restores fall at 2000 and 4500 in both versions.

I keep two private fields on the listener: the handler and the restore that is still waiting. The handler has to persist because removeCallbacks only affects messages posted through that same handler, so a fresh one per tap could never cancel anything. I create it on the first alphabet tap and not in a field initializer, because ReviewListAdapter also builds this listener for its checkbox rows, which never need one.

The waiting restore doubles as the highlight state. To keep it truthful, the posted Runnable is a thin wrapper that clears pendingRestore and then runs the DispatchRunnable2. I prefer that to storing an end time and comparing clocks, since a late main thread could make the clock say the highlight is over before the restore has actually run. Clearing the field before calling run also means the next tap starts a new highlight.

Ignoring taps during playback would be simpler and would also stop the early restore, but it would take away the replay that works today. Restarting the fade on each tap while cancelling the old timer would fix the timing and leave the flicker. Skipping the two animations and moving only the restore covers both. The cost is that a repeat tap no longer gives a visual jump, and the replayed sound is the feedback in its place.

Outside a RulesActivity the delay is still 0, so the restore is posted immediately as before and there is practically no window for a second tap to find it waiting. The DispatchRunnable2 arguments stay the same, which matters because that class reads the row holder back through this listener. AlphabetAdapter makes a new listener when it sets one on a row, so if a row is bound again during playback the new listener knows nothing of the old restore; that case behaves as it does today, and I leave it alone. Whether playRecordingSound stops an earlier playback of the same item still has to be checked, but the call itself does not change.

A test with a controllable main looper should tap twice inside one duration and check that the highlight animations start once, that the sound is requested twice, and that only one restore runs, timed from the second tap. A second case should tap after the restore has run and expect a full new highlight, which pins down that pendingRestore is cleared.

@@ -3,7 +3,9 @@
  * review topic's checkbox, copies the new state into the hosting fragment's display group and its
  * queued items, then refreshes the counts and the row. Any other op fades an alphabet row,
  * animates its text color, and plays that item's recording in a RulesActivity. It then posts
- * DispatchRunnable2 to run once the sound's duration has passed.
+ * DispatchRunnable2 to run once the sound's duration has passed. A further tap before then replays
+ * the recording, leaves the highlight as it is and moves DispatchRunnable2 to the end of the new
+ * playback.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder target;
     public final int variant;
+    // Created on the first alphabet row tap and then kept, since a posted runnable can only be
+    // cancelled through the handler that posted it.
+    private Handler restoreHandler;
+    // The restore that is still waiting to run, or null when the row is not highlighted.
+    private Runnable pendingRestore;
 
     public RulesClickListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, androidx.recyclerview.widget.RecyclerView.ViewHolder target, int variant, byte op) {
         this.op = op;
@@ -75,13 +82,17 @@
                 return;
             default:
                 AnimatedView animatedView = (AnimatedView) holder;
-                // Fades the row's content from full opacity to about 0.358.
-                AppUtils.fadeView(animatedView.contentView, 1.0f, 0.35799998f);
                 AlphabetAdapter alphabetAdapter = (AlphabetAdapter) adapter;
                 Context context = alphabetAdapter.context;
                 int color = context.getColor(R.color.text_color_1);
                 int color2 = context.getColor(R.color.text_color_5);
-                AppUtils.animateTextColor(animatedView.textView, color, color2);
+                // A tap during playback finds the row already highlighted and only replays the
+                // sound.
+                if (this.pendingRestore == null) {
+                    // Fades the row's content from full opacity to about 0.358.
+                    AppUtils.fadeView(animatedView.contentView, 1.0f, 0.35799998f);
+                    AppUtils.animateTextColor(animatedView.textView, color, color2);
+                }
                 // intValue is reused here to hold the item's id for the recording lookup.
                 intValue = ((AlphabetRuleItem) alphabetAdapter.items.get(position)).id;
                 long delay = 0L;
@@ -90,12 +101,29 @@
                 if (context instanceof RulesActivity) {
                     delay = ((RulesActivity) context).playRecordingSound(intValue, 0L, false).getDuration();
                 }
-                Handler handler = new Handler();
                 // Receives the two colors in reverse order, color2 first, with this listener and
                 // op 3.
-                DispatchRunnable2 runnable = new DispatchRunnable2(this, color2, color, (byte) 3);
-                handler.postDelayed(runnable, delay);
+                scheduleRestore(new DispatchRunnable2(this, color2, color, (byte) 3), delay);
                 return;
         }
     }
+
+    // Runs restore after delay milliseconds, in place of any restore an earlier tap left waiting.
+    private void scheduleRestore(final Runnable restore, long delay) {
+        if (this.restoreHandler == null) {
+            this.restoreHandler = new Handler();
+        }
+        if (this.pendingRestore != null) {
+            this.restoreHandler.removeCallbacks(this.pendingRestore);
+        }
+        this.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that the next tap highlights the row again.
+                pendingRestore = null;
+                restore.run();
+            }
+        };
+        this.restoreHandler.postDelayed(this.pendingRestore, delay);
+    }
 }
